When a StateSetterLambda misbehaves, nothing says which one it was. The same class serves many callbacks that differ only by a number. A wrong value under the browse-items read or the Boolean flip fails without that number, and a number with no case of its own silently clears the state.

Failures should name the kind, what was expected and what the state held, with the same exception types as today. An unlisted kind should leave a log line and still clear the state. State writes should be traceable on demand, off by default, without logging stored contents.

The weakness here is one of identity. StateSetterLambda is one class standing behind many callbacks, and the only thing that tells one instance from another is the kind number. That number appears in no message at all, so when something goes wrong, the stack trace leads to this class and its invoke method, and the reader still has to work out from line numbers which callback was running and what its state contained.

Three spots matter most. Kind 5 casts whatever the state holds straight to BrowseItems. Kind 15 casts to Boolean and unboxes in one expression. The default branch takes any number outside 0 to 28 and clears the state to null without a word. The first two fail without context, and the third does not fail at all, which makes a mistyped kind the hardest of the three to notice.

The program does use these paths: the grid content builds a kind 5 instance over columnStateValue, and the platform settings content builds a kind 15 instance over expandedState as its onIgnoredClick. Other callers build kinds such as 4, 10 and 16 over their own states. A message that carries the kind is therefore enough to narrow a failure to very few construction sites.

For kind 15 I take the state to hold null. Under the present line, the cast to Boolean passes, the unboxing throws NullPointerException, and setValue is never reached. Any message comes from the runtime and says nothing about the kind. With the new readBoolean, the same call still throws NullPointerException before setValue, but the text reads "StateSetterLambda kind 15 expected Boolean but the state holds null". With TRUE in the state, both forms store FALSE and return UnitValue.INSTANCE.

For kind 5 I take a state that holds a String by mistake. Today the cast throws ClassCastException, whose text at best names the two classes. The new readBrowseItems throws ClassCastException as well, now saying that kind 5 expected BrowseItems but the state holds java.lang.String. A null still passes through and is returned as null, because the present cast allows it and a caller may well depend on an empty state being legal there.

I keep the exception types exactly as they are. Wrapping them in IllegalStateException would read nicely, but anything that catches the present types would stop matching, and the comments in both cases already promise those types. Logging a line just before throwing is the other option, and I reject it because the same fault would then show up twice, once in the log and once in the crash. The exception message is the better carrier, since it travels with the stack trace.

The default branch needs different treatment. The field comment documents that any other value clears the state, so this is defined behaviour and not an error, and some caller may use it on purpose; that still has to be checked. Throwing would break such a caller. I let the branch log one line at INFO that names the kind and says the state is being cleared, and then carry on into the same block as before. WARNING would claim more than the code knows.

The last gap is the ordinary case, where a callback runs and writes the wrong thing without failing. A dialog that does not close or a menu that toggles twice is easier to follow when each write leaves a line with the kind, the state before and the state after. Adding a log call to every case would repeat the same statement throughout the switch, and the next new case could forget it. Wrapping the whole switch covers every writing kind at once.

So invoke becomes a thin shell and the switch moves, otherwise untouched in its structure, into a private runKind. The shell checks whether FINE is enabled. If not, it calls runKind and returns its result directly, so the normal path costs one level check and no additional read of the state. If FINE is enabled, it describes the state, runs the kind, logs, and hands back the result it received.

Kind 5 stays out of the trace. It changes nothing, so a before and after pair would be pointless, and a value supplier of that sort is probably asked far more often than a click handler runs, which would bury the useful lines. There is also the matter of observation: reading a state holder may register the reader with whatever watches it. Keeping the trace reads behind FINE and away from the read-only kind limits that to the times when someone has asked for the trace.

What the messages reveal deserves some care. A state can hold something that belongs to the user, and the dialog shortcut state cleared by kind 4 is an example where an identifier probably sits in it. The describe helper therefore prints null and Boolean values as they are, and for everything else only the class name. With kind 14 over a FALSE state, the trace reads "StateSetterLambda kind 14: state false -> true", which is all that is needed.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no dependency, and the level check gives the on-demand behaviour without a setting of our own. The logger is static and named after the class, so the trace can be turned on for this class alone. INFO lines normally get through under default settings and FINE lines normally do not, which matches how rare and how frequent the two events are.

Some comments have to follow. The field comment says kind selects the branch in invoke, and the constructor comment speaks of every branch of invoke; both should point to runKind once the switch lives there. The notes in cases 5 and 15 attribute the exceptions to the cast and to unboxing, which is no longer where they arise. The constructor signature, the public fields and invoke keep their shape, so every present construction compiles as before.

A test should pin down the failures first: kind 15 over null throws NullPointerException with 15 in the message and leaves the state null, and kind 5 over a String throws ClassCastException naming the type but not the text of the String. Kind 5 over null should still return null. An unlisted kind such as 99 should clear the state, return UnitValue.INSTANCE and emit one INFO record. Finally, with a handler attached, a writing kind should produce a trace record only at FINE, and kind 5 none.

@@ -10,17 +10,25 @@
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutSmartRulesTabKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetterLambda implements NoArgFunction {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have explicit cases, and any other value takes
-     * the default, which clears the state to null.
+     * Reports unlisted kinds at INFO and, when enabled, traces every state write at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterLambda.class.getName());
+
+    /**
+     * Selects the branch in runKind; kinds 0 to 28 have explicit cases, and any other value takes
+     * the default, which logs the kind and clears the state to null. Every message carries this
+     * number, since it is what tells one instance from another.
      */
     public final int kind;
     public final StateHolder state;
 
     /**
-     * Every branch of invoke reads or writes this holder, so it must be non-null.
+     * Every branch of runKind reads or writes this holder, so it must be non-null.
      */
     public StateSetterLambda(StateHolder stateHolder, int kind) {
         this.kind = kind;
@@ -29,6 +37,68 @@
 
     @Override
     public final Object invoke() {
+        // Kind 5 changes nothing, so it is never traced. For the other kinds the additional reads
+        // of the state happen only while FINE is enabled.
+        if (this.kind == 5 || !LOGGER.isLoggable(Level.FINE)) {
+            return runKind();
+        }
+        String before = describe(this.state.getValue());
+        Object result = runKind();
+        LOGGER.fine(label() + ": state " + before + " -> " + describe(this.state.getValue()));
+        return result;
+    }
+
+    /**
+     * Common start of every message, naming the kind.
+     */
+    private String label() {
+        return "StateSetterLambda kind " + this.kind;
+    }
+
+    /**
+     * Text for a state value that is safe to log: null and Booleans appear as they are, anything
+     * else only by its class name, so stored contents stay out of logs and exceptions.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
+    private String unexpectedValue(String expected, Object value) {
+        return label() + " expected " + expected + " but the state holds " + describe(value);
+    }
+
+    /**
+     * Reads the state as BrowseItems; null is allowed and returned as it is.
+     */
+    private BrowseItems readBrowseItems() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof BrowseItems)) {
+            throw new ClassCastException(unexpectedValue("BrowseItems", value));
+        }
+        return (BrowseItems) value;
+    }
+
+    /**
+     * Reads the state as a Boolean that must be present.
+     */
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(unexpectedValue("Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(unexpectedValue("Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Performs the action selected by kind and returns its result.
+     */
+    private Object runKind() {
         // Each branch returns immediately, so no kind falls through into the next.
         switch (this.kind) {
             case 0:
@@ -50,10 +120,10 @@
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             case 5:
-                // The only read-only kind: it returns the stored value, not UnitValue, and the
-                // cast throws ClassCastException if the state holds something other than
-                // BrowseItems (null passes).
-                return (BrowseItems) this.state.getValue();
+                // The only read-only kind: it returns the stored value, not UnitValue. If the
+                // state holds something other than BrowseItems (null passes), it throws a
+                // ClassCastException that names the kind and the type found.
+                return readBrowseItems();
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
@@ -82,9 +152,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 15:
-                // Reads then writes: TRUE becomes FALSE and FALSE becomes TRUE; a null value
-                // throws NullPointerException on unboxing, leaving the state untouched.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // Reads then writes: TRUE becomes FALSE and FALSE becomes TRUE. A null value
+                // throws NullPointerException and any other type ClassCastException, both naming
+                // the kind and leaving the state untouched.
+                this.state.setValue(!readBoolean());
                 return UnitValue.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.TRUE);
@@ -150,6 +221,9 @@
                     return UnitValue.INSTANCE;
                 }
             default:
+                // Clearing is the documented result for an unlisted kind, but a mistyped number
+                // would end up here too, so leave a line that names it.
+                LOGGER.info(label() + " has no case of its own; clearing the state to null");
                 {
                     List years = ShortcutSmartRulesTabKt.decadeYears;
                     this.state.setValue(null);
